The follows and fans screen states its number of tabs in three unrelated spots: the title list, the tab strip's count and the pager's offscreen limit. Add a title and the strip silently leaves it out; drop one and the strip reads past the end of the list. All of this sits in one long setup method with two levels of nested classes, so the mismatch is easy to miss. The strip's tab count and the limit should follow the titles, and pager setup and strip setup should be readable separately. With today's two titles the screen must look and behave exactly as now.

The titles live in the type array, which today holds two entries. The strip does not ask that array how long it is: getCount in the navigator adapter returns a literal 2. Further down, setOffscreenPageLimit takes another literal 2, whose comment says it keeps both tab pages attached. So one fact, how many tabs this screen has, is written three times, and only comments hold the three together.

Those comments admit the weakness. The one on type says the length must match the navigator count, and the one in getCount warns that raising the number without adding titles makes getTitleView index past the end. When two places each carry a warning about the other, I would rather make the code unable to disagree than keep the warnings accurate by hand.

The failure depends on the direction of the mismatch. Suppose someone appends a third title to type and touches nothing else. Under the present lines getCount still answers 2, so the strip requests titles for index 0 and 1 only, and the third title never appears. Nothing throws and nothing hints at the cause. With the count taken from type.length, the same array gives 3, and index 2 gets its title view.

Now suppose a title is removed, leaving one. Today getCount still answers 2, getTitleView runs for index 1, and type[1] on an array of length one throws ArrayIndexOutOfBoundsException while the strip is being built. With the derived count the answer is 1, only index 0 is requested, and the read always stays in range. For the present two titles both versions answer 2, which is the case that has to stay untouched.

The offscreen limit belongs to the same fact. ViewPager counts that limit in pages on each side of the current one, so strictly one less than the number of pages is enough to keep them all attached. I still use type.length and not type.length minus one, because for two titles it yields 2, the value passed today. That keeps the pager's configuration identical, and being one above the minimum costs nothing, since there is no further page to retain.

The other half of the problem is shape. initAdapter creates the page adapter, picks a base page, builds the navigator, declares an anonymous CommonNavigatorAdapter with a nested click listener inside it, binds the strip, sets the limit and finally applies the starting position. The count sits in the middle of all that, far from the titles it has to match. I want initAdapter to read as three steps: set up the pager, set up the strip, then open the requested tab.

I therefore move the pager work into setUpPager, the strip work into setUpTabStrip, and the anonymous adapter into a private inner class, TabStripAdapter. It stays an inner class and not a static one because it needs type and idStickynavlayoutViewpager from the activity, just as the anonymous version does. A static or top-level class would need both handed in through a constructor, which is more plumbing than a strip used by this one screen deserves.

I considered taking the count from attentFanTabAdapter, since PagerAdapter exposes getCount as well. That would tie the strip to the number of pages, but type could still be shorter, and then getTitleView would throw again. The array is what getTitleView indexes, so its length is the only count that is always safe there. The page adapter's own count is kept elsewhere and is probably fixed at two; whoever adds a tab still has to supply the page, and I want the comments to say so plainly.

Another route is one small object per tab, pairing a title with its page. That would be the fuller answer, but it means reshaping how the page adapter builds its pages, which is outside this screen's setup code. The array keeps its name, type and contents, so anything else in the package that reads it keeps working.

Order matters in one place. The intent's position must be applied after ViewPagerHelper.bind, because that call forwards the pager's callbacks to the indicator; a selection made earlier would not reach the strip. Starting with position 1, the present code selects page 0, binds, then selects page 1, and the strip follows. In the new arrangement setUpPager selects page 0, setUpTabStrip binds, and initAdapter selects page 1 as its last statement. With position 0 the last call asks for the page already chosen, as it does now.

One call does change its place in the sequence: setOffscreenPageLimit now runs before the navigator is created and bound, not after. It affects how many pages the pager retains and does not select a page, so the strip misses no selection by being bound later. Setting it next to the adapter puts everything about the pager together, which is the point of the split.

The visual settings carry over value for value: text size 18, the grey 0xFF737373 and black 0xFF000000 title colours, the exact-width underline of 17dp in 0xFFFFB300 with radius 99, and adjust mode on the navigator. Tapping a title still calls setCurrentItem with its index. TabMineFragment creates its Intent with the activity class, and neither the class name nor its public methods change, so that code needs no attention.

Several comments would turn false if I left them. The note on type speaks of a navigator count of 2, the one in getCount calls the count fixed, the one on the limit names the number, and the one above the base selection says the position is applied at the end, which would no longer be the end of the method it sits in. Each has to describe the new arrangement. I also want the description at the top to state that the strip shows one title per entry of type and that the page adapter must supply as many pages.

A test should pin the relation and not the number: after setup, the count reported by the navigator's adapter equals type.length, and so does the pager's offscreen limit. Two further cases are worth having: starting with a position of 1 leaves the pager on page 1 with the second title selected, and tapping the first title from there brings it back to page 0. These need a real activity, so they probably belong in an instrumented test. Failing that, a quick manual look at both starting tabs covers the behaviour that must not move.

@@ -5,6 +5,7 @@
  * activity registers with the event bus in initView and unregisters in onDestroy. While
  * registered, it posts ActivityOnResumeEvent on every resume and closes itself when a
  * ChatRoomIsCloseEvent arrives. The close button simply finishes the screen.
+ * The tab strip shows one title per entry of type; AttentFanTabAdapter must supply as many pages.
  */
 package com.pellaria.chatroom.ui.activity.mine;
 
@@ -49,8 +50,8 @@
     CommonNavigator commonNavigator;
     AttentFanTabAdapter attentFanTabAdapter;
     /**
-     * Tab titles indexed by page position; getTitleView reads type[index], so this array's length
-     * must match the navigator count of 2.
+     * Tab titles indexed by page position. The strip's tab count and the pager's offscreen limit
+     * follow this array's length; a title added here also needs its page in AttentFanTabAdapter.
      */
     String[] type = new String[]{
             "我的关注", "我的粉丝"
@@ -107,62 +108,32 @@
 
     @Override
     public void initAdapter() {
+        setUpPager();
+        setUpTabStrip();
+        // Applied last, after the strip is bound to the pager, so the strip follows this selection.
+        idStickynavlayoutViewpager.setCurrentItem(position);
+    }
+
+    private void setUpPager() {
         attentFanTabAdapter = new AttentFanTabAdapter(getSupportFragmentManager());
         idStickynavlayoutViewpager.setAdapter(attentFanTabAdapter);
-        // Page 0 is selected before the navigator exists; the intent's position is applied only at
-        // the end, after the indicator is bound to the pager, so the strip follows that selection.
+        // Page 0 is only the base selection; initAdapter applies the intent's position once the
+        // strip is bound.
         idStickynavlayoutViewpager.setCurrentItem(0);
+        // A limit as large as the number of titles keeps every tab page attached while switching.
+        idStickynavlayoutViewpager.setOffscreenPageLimit(type.length);
+    }
+
+    private void setUpTabStrip() {
         commonNavigator = new CommonNavigator(mContext);
         // Adjust mode spreads the two titles across the full strip width instead of letting them
         // scroll.
         commonNavigator.setAdjustMode(true);
-        commonNavigator.setAdapter(new CommonNavigatorAdapter() {
-            @Override
-            public int getCount() {
-                // Fixed count; raising it without adding entries to type would make getTitleView
-                // index past the end of the array.
-                return 2;
-            }
-
-            @Override
-            public IPagerTitleView getTitleView(Context context, final int index) {
-                ColorTransitionPagerTitleView clipPagerTitleView = new ColorTransitionPagerTitleView(context);
-                clipPagerTitleView.setTextSize(18);
-                clipPagerTitleView.setNormalColor(0xFF737373);
-                clipPagerTitleView.setSelectedColor(0xFF000000);
-                clipPagerTitleView.setText(type[index]);
-                clipPagerTitleView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Tapping a title switches the pager page, and the binding to the
-                        // indicator then moves the underline to match.
-                        idStickynavlayoutViewpager.setCurrentItem(index);
-                    }
-                });
-                return clipPagerTitleView;
-            }
-
-            @Override
-            public IPagerIndicator getIndicator(Context context) {
-                LinePagerIndicator indicator = new LinePagerIndicator(context);
-                // MODE_EXACTLY draws the underline at the fixed width set below, 17dp converted to
-                // pixels, rather than the title's width; a radius of 99 rounds its ends fully.
-                indicator.setMode(LinePagerIndicator.MODE_EXACTLY);
-                indicator.setRoundRadius(99);
-                indicator.setColors(0xFFFFB300);
-                indicator.setLineWidth(SizeUtils.dp2px(17));
-
-                return indicator;
-            }
-        });
+        commonNavigator.setAdapter(new TabStripAdapter());
         magicIndicator.setNavigator(commonNavigator);
         // Forwards the pager's scroll and selection callbacks to the indicator, so the underline
         // and title colours follow swipes.
         ViewPagerHelper.bind(magicIndicator, idStickynavlayoutViewpager);
-        // A limit of 2 keeps both tab pages attached while switching between them.
-        idStickynavlayoutViewpager.setOffscreenPageLimit(2);
-
-        idStickynavlayoutViewpager.setCurrentItem(position);
     }
 
     @Override
@@ -185,4 +156,44 @@
         LogUtil.e("test", "SearchActivity接收到关闭事件");
         finish();
     }
+
+    /**
+     * Supplies the strip with one title view per entry of type and the underline below them.
+     */
+    private class TabStripAdapter extends CommonNavigatorAdapter {
+        @Override
+        public int getCount() {
+            return type.length;
+        }
+
+        @Override
+        public IPagerTitleView getTitleView(Context context, final int index) {
+            ColorTransitionPagerTitleView clipPagerTitleView = new ColorTransitionPagerTitleView(context);
+            clipPagerTitleView.setTextSize(18);
+            clipPagerTitleView.setNormalColor(0xFF737373);
+            clipPagerTitleView.setSelectedColor(0xFF000000);
+            clipPagerTitleView.setText(type[index]);
+            clipPagerTitleView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Tapping a title switches the pager page, and the binding to the indicator
+                    // then moves the underline to match.
+                    idStickynavlayoutViewpager.setCurrentItem(index);
+                }
+            });
+            return clipPagerTitleView;
+        }
+
+        @Override
+        public IPagerIndicator getIndicator(Context context) {
+            LinePagerIndicator indicator = new LinePagerIndicator(context);
+            // MODE_EXACTLY draws the underline at the fixed width set below, 17dp converted to
+            // pixels, rather than the title's width; a radius of 99 rounds its ends fully.
+            indicator.setMode(LinePagerIndicator.MODE_EXACTLY);
+            indicator.setRoundRadius(99);
+            indicator.setColors(0xFFFFB300);
+            indicator.setLineWidth(SizeUtils.dp2px(17));
+            return indicator;
+        }
+    }
 }
